On the report summary screen, the scout's overall comment can be read but not taken anywhere else. Anyone who wants to quote it in a mail or chat has to retype it. Please let users copy the whole comment to the clipboard with a long press on its text. A report without comment text should offer no such gesture, and the summary should otherwise look as it does today.

For the report summary, `bind` puts `scoutingReport.comment` into the `TextView` held in `gradeView` and stops there. The lines around it only decide whether the surrounding containers are visible and then bind the overall rating. Nothing gives the text a gesture, so a reader who wants to pass the comment on has to type it again. The layout could in theory make the text selectable by itself. I doubt it does, but it still has to be checked.

Making the text selectable is the obvious alternative. It would need only one call, but it leaves the user dragging handles across what may be several paragraphs, inside a scrolling list, when the usual wish is the whole comment. A long press that copies everything is quicker and adds nothing to the screen. I attach the listener in `bind` rather than in a constructor, because whether the gesture makes sense depends on the report being bound. The clipboard work goes into a small private method, so the switch case only decides when the gesture is available.

The case to watch is a report without text. The containers are hidden only when the comment is null, so an empty string still leaves an empty text view in place, and a long press there must not overwrite the clipboard with nothing. Passing null to `setOnLongClickListener` is not enough, since that setter switches long clicks on whatever it receives. The view would go on presenting itself as long-clickable, to screen readers as well. I therefore set the long-clickable flag explicitly after the listener. Doing both on every bind also means a reused row cannot keep the gesture from an earlier report.

With the comment "Strong left foot", the present lines show the text and a long press has no handler here. Under the new lines the same text appears, and a long press puts exactly "Strong left foot" on the clipboard. With "" the present lines show an empty view, and the new ones show the same view with no listener and the flag off. A null comment behaves like "", because the view's length is then 0 too. The copy reads the text from the view at the moment of the press, so it always matches what is on screen.

The clip needs a label, and the existing `R.string.comment` serves, so no new resource is required. I add no confirmation message: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. One side effect is that a view accepting long presses also takes the touch, so a tap on the text would no longer reach a clickable parent, if the layout has one. A test should bind a filled, an empty and a null comment in turn on one holder, checking the long-clickable flag each time and the clipboard content after a press on the filled one.

@@ -8,6 +8,9 @@
  */
 package com.sap.sports.scoutone.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,14 @@
       ((SwitchCompat) this.toggleView).setOnCheckedChangeListener(new ReportCheckedChangeListener(3, this));
    }
 
+   // Report summary only: puts the comment text as currently displayed on the clipboard.
+   private void copyCommentToClipboard() {
+      Context context = this.itemView.getContext();
+      String comment = ((TextView) this.gradeView).getText().toString();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.comment), comment));
+   }
+
    @Override
    public void bind(int position) {
       switch (this.viewType) {
@@ -114,7 +125,20 @@
             this.emptyCommentView.setVisibility(reportActivity.scoutingReport.comment == null ? View.GONE : View.VISIBLE);
             this.commentView.setVisibility(reportActivity.scoutingReport.comment != null ? View.VISIBLE : View.GONE);
 
-            ((TextView) this.gradeView).setText(reportActivity.scoutingReport.comment);
+            TextView commentText = (TextView) this.gradeView;
+            commentText.setText(reportActivity.scoutingReport.comment);
+
+            // A long press copies the whole comment; without any text there is nothing to copy.
+            boolean hasCommentText = commentText.length() != 0;
+            commentText.setOnLongClickListener(hasCommentText ? new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  copyCommentToClipboard();
+                  return true;
+               }
+            } : null);
+            // Setting a listener, even null, enables long clicks, so the flag has to follow it.
+            commentText.setLongClickable(hasCommentText);
 
             GradeViewHolder gradeViewHolder = (GradeViewHolder) this.toggleView;
             gradeViewHolder.bindOverall(reportActivity.scoutingReport);
